Row binding in the dealer/host switch list repeats the same colour and size styling in two branches that differ only in which name is shown. The "current entry" test is also written out three times. Collapse this so the display rules live in one place and cannot drift apart, with no visible change.

Today `onBindViewHolder` branches on `custType`. The `"3"` branch sets the text from `getName`, and every other value sets it from `getDimName`. Apart from that, each branch holds an identical nested check on `getId() == 0` that picks colour `#404040` at 16 sp or `#999999` at 14 sp. The same id test appears a third time inside the click listener, where it swallows taps on the current entry. Anyone changing the highlight colour or the rule for "current" has to touch two or three copies. Missing one leaves `"3"` lists styled differently from the others, or lets styling and tap-blocking disagree.

I will fetch the bean once and choose the label with a single conditional expression on `"3".equals(custType)`. The styling block then runs once. The id test moves into a small private `isCurrent` helper used by both the styling and the click listener. The helper keeps the comparison exactly as `getId() == 0`, so whatever type `getId` returns is compared the same way as before. I prefer this to keeping the two branches and only extracting a styling method. The only real difference between the branches is the label getter, so a ternary says that directly. A separate styling method would still leave two near-identical branches that call it.

Behaviour must not move at all. Take a bean with id 0 and custType `"3"`: today it shows `getName` in `#404040` at 16 sp and ignores taps, and it does the same afterwards. Take a bean with id 5 and custType `"1"`: it shows `getDimName` in `#999999` at 14 sp, and a tap still reaches `onItemClick` with the bound position. A null custType still falls to `getDimName`, because `"3".equals(null)` is false. The click listener still uses the position captured at bind time and still attaches only when `mListener` is set.

The comment claiming "the two branches differ only in which name getter supplies the text" becomes false and goes away. It is replaced by a short note on the label choice. A test should bind id-0 and non-zero rows under both custType values and assert the text, colour and sp size. It should also check that a tap on the id-0 row never reaches the listener.

@@ -61,26 +61,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The two branches differ only in which name getter supplies the text.
-        if ("3".equals(custType)) {
-            holder.tvDealer.setText(mdatas.get(position).getName());
-            if (mdatas.get(position).getId() == 0) {     //当前正在使用的经销商或主机厂
-                // setTextSize with one argument uses scaled pixels, so 16 and 14 are sp sizes.
-                holder.tvDealer.setTextColor(Color.parseColor("#404040"));
-                holder.tvDealer.setTextSize(16);
-            } else {
-                holder.tvDealer.setTextColor(Color.parseColor("#999999"));
-                holder.tvDealer.setTextSize(14);
-            }
+        PrimaryKeyBean.CrmAuthListBean bean = mdatas.get(position);
+        // custType "3" shows getName; any other value shows getDimName.
+        holder.tvDealer.setText("3".equals(custType) ? bean.getName() : bean.getDimName());
+        if (isCurrent(bean)) {     //当前正在使用的经销商或主机厂
+            // setTextSize with one argument uses scaled pixels, so 16 and 14 are sp sizes.
+            holder.tvDealer.setTextColor(Color.parseColor("#404040"));
+            holder.tvDealer.setTextSize(16);
         } else {
-            holder.tvDealer.setText(mdatas.get(position).getDimName());
-            if (mdatas.get(position).getId() == 0) {     //当前正在使用的经销商或主机厂
-                holder.tvDealer.setTextColor(Color.parseColor("#404040"));
-                holder.tvDealer.setTextSize(16);
-            } else {
-                holder.tvDealer.setTextColor(Color.parseColor("#999999"));
-                holder.tvDealer.setTextSize(14);
-            }
+            holder.tvDealer.setTextColor(Color.parseColor("#999999"));
+            holder.tvDealer.setTextSize(14);
         }
 
         // Checked at bind time, so rows bound before setOnItemClickListener get no click handler
@@ -90,13 +80,20 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when this row was bound.
-                    if (mdatas.get(position).getId() == 0) {     //当前正在使用的经销商或主机厂
+                    if (isCurrent(mdatas.get(position))) {     //当前正在使用的经销商或主机厂
                         return;
                     }
                     mListener.onItemClick(position, holder.itemView);
                 }
             });
         }
+    }
+
+    /**
+     * The entry currently in use is marked by id 0; it is highlighted and ignores taps.
+     */
+    private boolean isCurrent(PrimaryKeyBean.CrmAuthListBean bean) {
+        return bean.getId() == 0;
     }
 
     @Override
